Every time the playing row changes, the search list rebinds every row, and each rebind makes Glide fetch the cover again. The same happens when clearing the selection and when appending a page of results. On a long result list this wastes work for what is really a change to one or two rows' play overlay, and the covers can visibly flicker.

Moving or clearing the overlay should refresh only the rows whose overlay actually changes, and leave their title, singer and cover alone. Appending results should add the new rows without rebinding the ones already on screen.

Today notifyMusicData stores the new position in currentPosition and calls notifyDataSetChanged. notifyData does the same after setting currentPosition to -1, and addData appends to mList and also calls notifyDataSetChanged. A full data-set change makes RecyclerView rebind every attached holder through onBindViewHolder. That bind sets the texts and starts two Glide loads per row, one for the cover into imgNum and one for the play drawable into isPlay. So a single tap that moves the overlay restarts image loads for the whole visible list, even though only the rlPlay visibility of at most two rows has changed.

Here is an example. With 20 results and currentPosition at 2, notifyMusicData(5) rebinds every visible row and issues two Glide requests for each. Under the new code it remembers that the previous row was 2 and sets currentPosition to 5. It then calls notifyItemChanged on 2 and on 5 with a play-state payload. Row 2 hides its overlay, row 5 shows it, and no image request is made. For addData with 30 rows already loaded and 10 more arriving, the new rows still occupy positions 30 to 39, but only notifyItemRangeInserted(30, 10) is sent. The first 30 rows keep their holders and their covers.

I use a payload rather than a plain notifyItemChanged(position) because a plain item change still runs the full bind for that row, cover load included. The three-argument onBindViewHolder is the hook RecyclerView provides for this. When the payload list is empty, I delegate to super, which calls the existing two-argument bind, so ordinary binds are untouched. When a payload is present, I only set rlPlay from the same currentPosition == position test the full bind uses. This adapter sends no other payload, so a non-empty list can only mean the play state. A side benefit is that the default item animator reuses the holder for a change that carries a payload, so there is no cross-fade on the two rows either.

The alternative the code suggests is to keep notifyDataSetChanged and accept the cost. That is what the file does now. The adapter already knows exactly which indexes change, though, because it has the old and new currentPosition at hand, so there is no reason to throw that information away.

There are several edge cases. The previous position can be -1 when nothing was selected, and it can also be past the end of mList. updateData replaces the list and deliberately keeps currentPosition, so a stale index of 25 can survive into a 10-row result. The new private helper therefore notifies only when the index is at least 0 and below mList.size(). When notifyMusicData is called with the row that is already selected, I notify that row once rather than twice. addData with an empty list notifies nothing, because announcing an insertion of zero rows is pointless. updateData still calls notifyDataSetChanged, because the whole list really is replaced there. The click handlers read getLayoutPosition at tap time, and appending at the end does not shift existing positions, so they keep reporting the right rows.

A caller would notice one difference. notifyData and notifyMusicData no longer rebind every row. Probably nothing depends on that: the search screen calls updateData, which already does a full rebind, before it calls notifyData, and notifyMusicData is used after a row tap. It still has to be checked that the activity never mutates its list directly and then relies on notifyMusicData to redraw it.

Some comments now become false and need correcting. The class comment says addData changes the list "before a full rebind". The javadoc of addData says every row is rebound. The comments on notifyData and notifyMusicData speak of "the rebind". Each of these is reworded to describe the targeted refresh.

A test should pin down several behaviours. With an observer registered, notifyMusicData(5) after currentPosition 2 should yield item-changed events for exactly 2 and 5, each carrying the payload. notifyMusicData(5) twice in a row should yield a single event on the second call. notifyData after an out-of-range stale index should produce no event. addData of 10 onto 30 should produce one range insertion at 30 of count 10. Binding with the payload should toggle rlPlay and leave the title and cover views untouched.

@@ -1,10 +1,11 @@
 /*
  * Renders search results as RecyclerView rows with a title, singer, cover and play overlay. It
  * sends a row tap as a position and a setTinkle or download tap as that row's bean. The caller's
- * list is the adapter's data, and updateData and addData change it in place before a full rebind.
- * currentPosition selects the one row whose rlPlay overlay is shown: notifyMusicData moves it, and
- * notifyData clears it to -1. A listener should be set before rows can be tapped, because the
- * handlers call it directly.
+ * list is the adapter's data: updateData changes it in place before a full rebind, and addData
+ * appends to it and announces only the inserted rows. currentPosition selects the one row whose
+ * rlPlay overlay is shown: notifyMusicData moves it, and notifyData clears it to -1, and both
+ * refresh only the rows whose overlay changes, without reloading covers. A listener should be set
+ * before rows can be tapped, because the handlers call it directly.
  */
 package com.braletro.meetmusic.adapter;
 
@@ -35,6 +36,10 @@
      * position.
      */
     private int currentPosition = -1;
+    /**
+     * Payload for a partial rebind that only switches the rlPlay overlay of a row.
+     */
+    private static final String PAYLOAD_PLAY_STATE = "playState";
     private OnItemClickListener onItemClickListener;
     /**
      * Play gets a position, while setTinkle and download get the bean from mList at that position
@@ -126,6 +131,19 @@
     }
 
 
+    /**
+     * A rebind carrying the play-state payload only switches the overlay and leaves the title,
+     * singer and cover as they are, so the cover is not fetched again. Other rebinds bind fully.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.rlPlay.setVisibility(currentPosition == position ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public int getItemCount() {
 
@@ -142,26 +160,43 @@
         notifyDataSetChanged();
     }
     /**
-     * Adds after the last row. For example, 30 rows plus 10 occupy positions 30 to 39, and every
-     * row is rebound.
+     * Adds after the last row. For example, 30 rows plus 10 occupy positions 30 to 39, and only
+     * those 10 rows are announced as inserted, so the rows already shown keep their covers.
      */
     public void addData(List<KuYinSearchBean.SearchResultBean> list){
+        int start = mList.size();
         mList.addAll(list);
-        notifyDataSetChanged();
-    }
-    /**
-     * Chooses no row, so the rebind hides all overlays.
+        if (!list.isEmpty()) {
+            notifyItemRangeInserted(start, list.size());
+        }
+    }
+    /**
+     * Chooses no row, so only the row that showed the overlay is refreshed to hide it.
      */
     public void notifyData(){
+        int previous = currentPosition;
         currentPosition = -1;
-        notifyDataSetChanged();
-    }
-    /**
-     * Selects the given row, and the rebind shows only its overlay.
+        refreshPlayState(previous);
+    }
+    /**
+     * Selects the given row. The previously selected row and the given row are refreshed, so only
+     * the given row shows its overlay.
      */
     public void notifyMusicData(int position){
+        int previous = currentPosition;
         currentPosition = position;
-        notifyDataSetChanged();
+        if (previous != position) {
+            refreshPlayState(previous);
+        }
+        refreshPlayState(position);
+    }
+    /**
+     * Rebinds the overlay of one row, skipping -1 and indexes outside mList.
+     */
+    private void refreshPlayState(int position){
+        if (position >= 0 && position < mList.size()) {
+            notifyItemChanged(position, PAYLOAD_PLAY_STATE);
+        }
     }
 
     /**
